When no water spot is found, the quest water spawn search leaves the entity wherever its last probe put it. That is 16 blocks out and near the bottom of the scan, often inside solid ground. When a spot is found, the first fitting column wins, so spawns lean towards the first angle and the top of the water. The wanted behaviour has two parts. Within the nearest ring that has room, choose the spot whose height is closest to the origin's. On failure, put the entity back where it started.

Today `position` walks rings from radius 4 to 16 in steps of 2 and 24 angles per ring. For each column it scans from two blocks above the origin's floored y down to twelve below, clamped to the level's limits. It returns on the very first probe that passes `fits` and whose box, inflated by 1, does not contain the origin. Every probe calls `m_6034_`, so when nothing fits, the entity ends at the final probe. The header comment admits this. Two things follow. A failed call strands the entity at an arbitrary, probably solid spot. A successful call always favours angle 0 and the highest fitting y in that column, however far that height is from the origin.

I want each ring to gather all its fitting spots and choose one. A spot is scored by the absolute gap between its integer y and the origin's exact y. A strict less-than keeps the first spot found on a tie, which means the lower angle and, within a column, the higher y, since columns are still scanned top-down. The search stays ring by ring. An inner-ring spot still beats any outer-ring spot, even when the outer one sits at a better height, so the spawn stays close to the origin. I don't want to rank every spot in the whole 7-ring area. That would pull spawns outward and cost up to seven times the `fits` calls before answering. Breaking out of a column at its first fit would keep the cost down, but it would miss deeper fits that are nearer the origin's height. So each column is scanned fully.

For the restore, the file has no call that reads an entity's position, and I don't want to add one. Instead I take it from the current box: x and z are the midpoints of the box, and y is its minimum. For ordinary entities the box is centred on the feet position in x and z with its bottom at the feet, so handing those values back to `m_6034_` puts the entity where it was. Once a ring has a winner, the final `m_6034_` to the chosen spot has to happen explicitly, because the probes move the entity away from it. I also compute the top and bottom scan limits once, before the loops. They never changed between iterations anyway.

Take origin (0.5, 62.3, 0.5) in a level whose limits don't clip the range, so the scan runs from y 64 down to 50. At radius 4, angle 0 is the column (4.5, 0.5) and angle 6 is (0.5, 4.5). Suppose the angle-0 column only fits at y 63 and the angle-6 column fits at y 62. The current code returns angle 0 at y 63. The new code scores 0.7 against 0.3 and places the entity at (0.5, 62, 4.5). Now suppose nothing fits anywhere. The current code leaves the entity at radius 16, angle 23: x is floor(0.5 + 15.45) + 0.5 = 15.5, z is floor(0.5 − 4.14) + 0.5 = −3.5, at y 50. The new code returns it to its starting position and still returns false.

`fits` is untouched, so the game tests that call it directly behave as before. The return values of `position` keep their meaning. The header comment has to change, because its failure sentence becomes false and the selection rule needs stating.

A test should pin down three things. First, a failed search leaves the entity exactly where it began. Second, with two fitting columns in one ring at different depths, the one nearer the origin's height wins. Third, a fit in an inner ring is chosen over a better-height fit in an outer ring.

@@ -3,7 +3,9 @@
  * to 16 in steps of 2. Each ring has 24 angles 15 degrees apart, so angle 6 gives an x offset of 0
  * and a z offset equal to the radius. Each column is scanned downward from two blocks above the
  * origin's y to twelve below, within the level's limits. x and z are floored and then 0.5 is
- * added. On failure the entity stays at the last spot tried.
+ * added. The first ring holding any fitting spot wins; within it the spot whose y is closest to
+ * the origin's y is chosen, ties going to the lower angle and then the higher y. On failure the
+ * entity is put back where it was before the search.
  */
 package com.dragonminez.common.quest;
 
@@ -20,18 +22,39 @@
     }
 
     static boolean position(ServerLevel level, Entity entity, Vec3 origin) {
+        AABB startBox = entity.m_20191_();
+        double startX = (startBox.f_82288_ + startBox.f_82291_) / 2.0D;
+        double startY = startBox.f_82289_;
+        double startZ = (startBox.f_82290_ + startBox.f_82293_) / 2.0D;
+        int top = Math.min(level.m_151558_() - 2, Mth.m_14107_(origin.f_82480_) + 2);
+        int bottom = Math.max(level.m_141937_(), Mth.m_14107_(origin.f_82480_) - 12);
         for (int radius = 4; radius <= 16; radius += 2) {
+            double bestX = 0.0D;
+            double bestY = 0.0D;
+            double bestZ = 0.0D;
+            double bestGap = Double.POSITIVE_INFINITY;
             for (int angle = 0; angle < 24; angle++) {
                 double radians = angle * Math.PI / 12.0D;
                 double x = Math.floor(origin.f_82479_ + Math.cos(radians) * radius) + 0.5D;
                 double z = Math.floor(origin.f_82481_ + Math.sin(radians) * radius) + 0.5D;
-                for (int y = Math.min(level.m_151558_() - 2, Mth.m_14107_(origin.f_82480_) + 2);
-                        y >= Math.max(level.m_141937_(), Mth.m_14107_(origin.f_82480_) - 12); y--) {
+                for (int y = top; y >= bottom; y--) {
                     entity.m_6034_(x, y, z);
-                    if (fits(level, entity) && !entity.m_20191_().m_82400_(1.0D).m_82390_(origin)) return true;
+                    if (!fits(level, entity) || entity.m_20191_().m_82400_(1.0D).m_82390_(origin)) continue;
+                    double gap = Math.abs(y - origin.f_82480_);
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        bestX = x;
+                        bestY = y;
+                        bestZ = z;
+                    }
                 }
             }
+            if (bestGap != Double.POSITIVE_INFINITY) {
+                entity.m_6034_(bestX, bestY, bestZ);
+                return true;
+            }
         }
+        entity.m_6034_(startX, startY, startZ);
         return false;
     }
 
